Several drizzle conditions that are really showers are displayed as plain rain. When the weather service reports "shower rain and drizzle", "heavy shower rain and drizzle" or "shower drizzle", the header background, both icon sizes, the status color and the condition text are all the ordinary rain ones, and the night look is lost as well. These three descriptions should be presented exactly like the existing shower rain descriptions, by day and by night, wherever a drizzle or rain condition is shown. All other descriptions must keep the result they have today.

`Drizzle` and `Rain` share one description table in each of the methods that refine rain. The table names six non-shower descriptions and four shower descriptions: "light intensity shower rain", "shower rain", "heavy intensity shower rain" and "ragged shower rain". Anything else, including null, reaches the `else` branch and gets the plain rain resource. None of the ten names mentions drizzle, although the table also serves the `Drizzle` group.

That is the gap. The strings look like the condition descriptions published by OpenWeatherMap, and that vocabulary has three showers in its drizzle group: "shower rain and drizzle", "heavy shower rain and drizzle" and "shower drizzle". The match is on the whole string, so "shower rain and drizzle" does not match "shower rain", even though it begins with the same words. All three fall through to the plain rain result.

The consequence is more than a slightly wrong picture. The shower branches are the only rain branches that look at `isMoon`, so a drizzle shower at night also loses its night variant. The callers in `WeatherInfo` pass `isNight()` into `getBgHeader`, `getResId`, `getResIdBig` and `getStatusColor`, so the background, both icons and the status color are all affected together.

Take `main` "Drizzle" with `description` "shower drizzle" and `isMoon` true. At present `getBgHeader` returns `bg_weather_rain`, `getResId` returns `ic_weather_rain`, `getResIdBig` returns `ic_weather_rain_big` and `getStatusColor` returns `rain_top`. With the three names recognised, the same input gives `bg_weather_moon_shower_rain`, `ic_weather_moon_shower_rain`, `ic_weather_moon_shower_rain_big` and `moon_shower_rain_top`. With `isMoon` false it gives the corresponding day shower resources.

`getMainDesc` has to follow, because its text sits beside those images. For "shower drizzle" it now returns the `blood_pressure_Weather_Rain` string, and it should return `blood_pressure_Weather_ShowerRain`. If I changed only the drawables, the screen would show a shower icon with the word for rain, which is worse than being consistently wrong. All the resources and the string already exist, so nothing new has to be drawn or translated.

The most direct way would be three more branches in each table. Every shower branch in the four `isMoon` methods already repeats the same body, so that would mean twelve more copies of an identical day/night choice, plus three more lines in `getMainDesc`. It would also leave five separate lists of what counts as a shower, and a name missed in one of them would make the icon and the text disagree.

I prefer to state the shower descriptions once, in a private constant set called `SHOWER_DESCRIPTIONS`, and let all five tables test membership in it. The four repeated branches in each method then become a single one. This consolidation is not cleanup for its own sake: it is what guarantees that the three new names are treated exactly like the four old ones, because they go through the same branch.

I also consider a looser test, such as checking whether the description contains the word "shower". It is shorter, but it would change the result for strings nobody has thought about, and it departs from the exact matching used throughout these tables. The request is for three specific descriptions, and an explicit set keeps the change to those. Extending it later takes one more string.

Kotlin lets `in SHOWER_DESCRIPTIONS` stand as a branch condition inside `when (description)`, so it sits next to the existing literal branches without restructuring the table. `description` is a nullable string, and the standard library's `contains` accepts it against a set of non-null strings. A null simply is not a member, so it still goes to `else` and the plain rain result. In `getMainDesc` the `when` has no subject, so there the condition is written out as `description in SHOWER_DESCRIPTIONS`.

Branch order needs a moment's thought, since a membership test could in principle overlap with a literal. It does not: the six non-shower names, from "light rain" to "freezing rain", are not in the set, and I keep them ahead of the shower branch. The four existing shower names are all in the set, so they keep their current day and night results.

Matching stays case-sensitive and exact. "Shower Drizzle" is not a member and still yields the plain rain resources, as "Shower Rain" already does. Ordinary drizzle such as "drizzle" or "light intensity drizzle" also stays on plain rain, which is reasonable because these are not showers. Since the tables compare English strings, the request to the service probably does not ask for translated descriptions; that is still to be checked, but the existing branches depend on it just as much.

The set is consulted inside the branch that `Drizzle` and `Rain` share, so the new names would also work if they arrived under `Rain`. I see no reason to restrict them to `Drizzle`, because the table makes no such distinction for the existing names. The set goes in a private companion object, so it adds no constructor property to the data class and nothing for other code to depend on.

Some comments become false and need to be brought up to date. The description of `getBgHeader` speaks of the four shower-rain descriptions, the note above its rain table speaks of the ten listed, and the shower notes in `getBgHeader`, `getMainDesc` and `getStatusColor` say four again. I drop the counts instead of changing them to seven, so that the next addition to the set does not make them wrong again. The shower notes in `getResId` and `getResIdBig` give no count and remain true.

A test should run each of the seven shower descriptions under both `Drizzle` and `Rain`, with `isMoon` true and false, and expect the shower resource from all four resource methods. It should also expect the shower text from `getMainDesc`. As a counterpart, "moderate rain", "drizzle", "Shower Drizzle" and null should still give the plain rain result for either value of `isMoon`. Those cases pin down both the new behaviour and the exactness of the match.

@@ -22,6 +22,24 @@
     val main : String?,
     val description : String?
 ) {
+
+    private companion object {
+        /**
+         * Every `description` under `Drizzle` or `Rain` that is shown as a shower. All the tables
+         * below read this one set, so the background, icons, color and text of a shower always
+         * agree. Matching is exact and case-sensitive, as for the other descriptions.
+         */
+        private val SHOWER_DESCRIPTIONS = setOf(
+            "light intensity shower rain",
+            "shower rain",
+            "heavy intensity shower rain",
+            "ragged shower rain",
+            // Showers reported in the `Drizzle` group
+            "shower rain and drizzle",
+            "heavy shower rain and drizzle",
+            "shower drizzle"
+        )
+    }
 
     /**
      * Collapses every condition into one of three backgrounds and ignores `description` and
@@ -56,7 +74,7 @@
      * Picks the header background, drawing from the same condition table as `getResId`,
      * `getResIdBig` and `getStatusColor`. Adding a new `main` value means adding it to all four,
      * or it lands on the scattered-cloud default. `isMoon` only changes the result for `Clear`,
-     * `Mist`, `Fog`, few or unlisted cloud descriptions, and the four shower-rain descriptions.
+     * `Mist`, `Fog`, few or unlisted cloud descriptions, and the `SHOWER_DESCRIPTIONS`.
      * Every other condition returns the same drawable by day and by night.
      */
     fun getBgHeader(isMoon : Boolean) : Int {
@@ -119,9 +137,10 @@
             }
             //Rain
             "Drizzle", "Rain" -> {
-                // `Drizzle` and `Rain` share one description table. A description outside the ten
-                // listed, or null, falls to the plain rain image. For example, `main` "Drizzle"
-                // with "shower rain" and `isMoon` true returns `bg_weather_moon_shower_rain`.
+                // `Drizzle` and `Rain` share one description table. A description neither listed
+                // here nor in `SHOWER_DESCRIPTIONS`, or null, falls to the plain rain image. For
+                // example, `main` "Drizzle" with "shower drizzle" and `isMoon` true returns
+                // `bg_weather_moon_shower_rain`.
                 when (description) {
                     "light rain" -> return R.drawable.bg_weather_rain
                     "moderate rain" -> return R.drawable.bg_weather_rain
@@ -129,33 +148,10 @@
                     "very heavy rain" -> return R.drawable.bg_weather_rain
                     "extreme rain" -> return R.drawable.bg_weather_rain
                     "freezing rain" -> return R.drawable.bg_weather_rain
-                    "light intensity shower rain" -> {
-                        // The four shower descriptions are the only rain cases with a night
-                        // variant; the six non-shower descriptions above return `bg_weather_rain`
+                    in SHOWER_DESCRIPTIONS -> {
+                        // The shower descriptions are the only rain cases with a night variant;
+                        // the six non-shower descriptions above return `bg_weather_rain`
                         // whatever `isMoon` is.
-                        return if (isMoon) {
-                            R.drawable.bg_weather_moon_shower_rain }
-                        else {
-                            R.drawable.bg_weather_shower_rain
-                        }
-                    }
-                    "shower rain" -> {
-                        return if (isMoon) {
-                            R.drawable.bg_weather_moon_shower_rain
-                        }
-                        else {
-                            R.drawable.bg_weather_shower_rain
-                        }
-                    }
-                    "heavy intensity shower rain" -> {
-                        return if (isMoon) {
-                            R.drawable.bg_weather_moon_shower_rain
-                        }
-                        else {
-                            R.drawable.bg_weather_shower_rain
-                        }
-                    }
-                    "ragged shower rain" -> {
                         return if (isMoon) {
                             R.drawable.bg_weather_moon_shower_rain
                         }
@@ -220,12 +216,9 @@
                     description.equals("very heavy rain") -> return context.getString(R.string.blood_pressure_Weather_Rain)
                     description.equals("extreme rain") -> return context.getString(R.string.blood_pressure_Weather_Rain)
                     description.equals("freezing rain") -> return context.getString(R.string.blood_pressure_Weather_Rain)
-                    // The four shower descriptions are the only rain cases that produce the
+                    // The shower descriptions are the only rain cases that produce the
                     // shower-rain text.
-                    description.equals("light intensity shower rain") -> return context.getString(R.string.blood_pressure_Weather_ShowerRain)
-                    description.equals("shower rain") -> return context.getString(R.string.blood_pressure_Weather_ShowerRain)
-                    description.equals("heavy intensity shower rain") -> return context.getString(R.string.blood_pressure_Weather_ShowerRain)
-                    description.equals("ragged shower rain") -> return context.getString(R.string.blood_pressure_Weather_ShowerRain)
+                    description in SHOWER_DESCRIPTIONS -> return context.getString(R.string.blood_pressure_Weather_ShowerRain)
                     else -> return context.getString(R.string.blood_pressure_Weather_Rain)
                 }
             }
@@ -306,30 +299,9 @@
                     "very heavy rain" -> return R.drawable.ic_weather_rain
                     "extreme rain" -> return R.drawable.ic_weather_rain
                     "freezing rain" -> return R.drawable.ic_weather_rain
-                    "light intensity shower rain" -> {
+                    in SHOWER_DESCRIPTIONS -> {
                         // Shower descriptions switch between day and night shower icons; the
                         // non-shower rain descriptions above ignore `isMoon`.
-                        return if (isMoon) {
-                            R.drawable.ic_weather_moon_shower_rain
-                        } else {
-                            R.drawable.ic_weather_shower_rain
-                        }
-                    }
-                    "shower rain" -> {
-                        return if (isMoon) {
-                            R.drawable.ic_weather_moon_shower_rain
-                        } else {
-                            R.drawable.ic_weather_shower_rain
-                        }
-                    }
-                    "heavy intensity shower rain" -> {
-                        return if (isMoon) {
-                            R.drawable.ic_weather_moon_shower_rain
-                        } else {
-                            R.drawable.ic_weather_shower_rain
-                        }
-                    }
-                    "ragged shower rain" -> {
                         return if (isMoon) {
                             R.drawable.ic_weather_moon_shower_rain
                         } else {
@@ -413,29 +385,8 @@
                     "very heavy rain" -> return R.drawable.ic_weather_rain_big
                     "extreme rain" -> return R.drawable.ic_weather_rain_big
                     "freezing rain" -> return R.drawable.ic_weather_rain_big
-                    "light intensity shower rain" -> {
+                    in SHOWER_DESCRIPTIONS -> {
                         // Only shower descriptions have a night big icon among the rain cases.
-                        return if (isMoon) {
-                            R.drawable.ic_weather_moon_shower_rain_big
-                        } else {
-                            R.drawable.ic_weather_shower_rain_big
-                        }
-                    }
-                    "shower rain" -> {
-                        return if (isMoon) {
-                            R.drawable.ic_weather_moon_shower_rain_big
-                        } else {
-                            R.drawable.ic_weather_shower_rain_big
-                        }
-                    }
-                    "heavy intensity shower rain" -> {
-                        return if (isMoon) {
-                            R.drawable.ic_weather_moon_shower_rain_big
-                        } else {
-                            R.drawable.ic_weather_shower_rain_big
-                        }
-                    }
-                    "ragged shower rain" -> {
                         return if (isMoon) {
                             R.drawable.ic_weather_moon_shower_rain_big
                         } else {
@@ -520,8 +471,8 @@
                     "very heavy rain" -> return R.color.rain_top
                     "extreme rain" -> return R.color.rain_top
                     "freezing rain" -> return R.color.rain_top
-                    "light intensity shower rain" -> {
-                        // The four shower descriptions are the only rain cases whose color depends
+                    in SHOWER_DESCRIPTIONS -> {
+                        // The shower descriptions are the only rain cases whose color depends
                         // on `isMoon`.
                         return if (isMoon) {
                             R.color.moon_shower_rain_top
@@ -529,27 +480,6 @@
                             R.color.shower_rain_top
                         }
                     }
-                    "shower rain" -> {
-                        return if (isMoon) {
-                            R.color.moon_shower_rain_top
-                        } else {
-                            R.color.shower_rain_top
-                        }
-                    }
-                    "heavy intensity shower rain" -> {
-                        return if (isMoon) {
-                            R.color.moon_shower_rain_top
-                        } else {
-                            R.color.shower_rain_top
-                        }
-                    }
-                    "ragged shower rain" -> {
-                        return if (isMoon) {
-                            R.color.moon_shower_rain_top
-                        } else {
-                            R.color.shower_rain_top
-                        }
-                    }
                     else -> return R.color.rain_top
                 }
             }
